The member endpoint tests mostly show that a query finds the right members, and seldom that it leaves the wrong ones out. A time query that ignored its bounds would pass, and so, on an empty database, would a signing or building query that ignored its filter. We want cases with households in different buildings, time windows that miss the signing, a person before becoming guarantor, members before a check-out is entered, and a device elsewhere or taken away again. Every existing check must stay. This matters because residents of another building must not appear in these lists.

The tests I am extending run against a shared database and create their own room, signing and members. The checks lean towards presence: a member is made, a query is sent, and the member comes back. What is thin is the other half, that a parameter actually narrows the answer. My aim is to add that half without touching any expectation that is already there.

The clearest gap is the time query. It sends start as one day before now and end as one day after, and expects hasItems for the two members. That matcher tolerates anything else in the list, as the comment above it says. An endpoint that dropped both bounds and returned every member would therefore pass, since the two are in that larger list too.

Take now as 1800000000000. The present call sends 1799913600000 and 1800086400000, and the signing just made falls between them. I add two windows of one day each: 1799740800000 to 1799827200000, which closes two days before now, and 1800172800000 to 1800259200000, which opens two days after. Under the present lines neither is ever sent; under the new lines both must answer without either member.

Both sides are needed. If only the end were honoured, the early window would still exclude the members, and only the late one would expose the missing start. If only the start were honoured, it is the other way round. I leave a whole day between these windows and the original one, so a time stored as a plain date or a time zone shift should not tip a member over an edge.

For these windows I use not(hasItem(...)) once per member and do not demand an empty list. The existing comment accepts that other members may be in the range, so I should not assume that the signing parameter filters this particular endpoint. Two separate expectations also matter: negating hasItems over both members would be satisfied when just one of them is missing, which is weaker than what I want to say.

The related-members query has a similar hole. The person is saved, linked as guarantor, and only then queried. Nothing shows that the link is the reason for the answer. Asking between the two steps closes that: the person has just been filed under a fresh name, so the answer should have length 0, and after saveGuarantor the existing expectation follows as before.

In the check-out test the second member gets an unconfirmed row in co_checkoutliving and is then left out of the list. Today the list is first read after that row exists, so a member missing for some unrelated reason would look the same. I read it once before the row goes in and expect both m1 and m2. The pair of answers, first two members and then one, ties the omission to the row.

That test also gets a third member under a signing of its own in another room. The first signing's list must not hold that member, which an exact containsInAnyOrder over m1 and m2 already says, and the other signing's list must hold nobody else. With a single signing in the test, a query ignoring the signing is caught only if earlier runs happen to have left other members behind.

The device query benefits from the same neighbour. I put a device in the other room first and expect its building to list m3 alone. The existing expectation that the first building lists nobody then carries more weight: before, there was possibly no device anywhere, so an empty answer proved little about the building parameter. After the clean-up I query once more and expect length 0, since a room without a device should drop off the list.

The clean-up has to grow with this. The comment beside the delete says that a device row without its virtual device would stop VirtualDeviceLoader at the next start, so leaving the other room's row behind would harm the next run. The statement now covers both rooms. If an expectation fails between insert and delete, the rows stay; that risk exists today for one row, and I leave the structure of the test as it is.

For signing, building, foreigner and identity-card queries I prefer a separate test to more members in the long one. The long test is already dense, and a second household there would make it longer still. Instead, two households are created with one member each, and one helper puts the same questions to each. Asking both ways catches a query that always answers with the first or the newest household.

That test depends on the two rooms standing in different buildings. I expect room(...) to make a building for each room, but it is probably so and not something these lines state. So the test asserts first that the two building keys differ. If that assumption is ever wrong, the failure names the assumption and does not surface as a puzzling extra member in a building list. Both rooms are also set to Apartment, so that the two sides are alike.

For the cards, I register 110101194501011234 for the first member only. Its building should then list that member under idcardStatus 1 and nobody under 0, while the other building lists nobody under 1 and its own member under 0. All four answers are worth pinning, because a registration that reached too far, or a status filter that lost the building, would change only one or two of them.

A third test needs a new citizenship, and both older ones insert a country and read its key back with the same statements. I move those into a private helper and keep the remark on why the key is read back by name. The form still receives the key as a string, so the saved members are the same as before. The opening comment counts the test methods and describes the helpers, so it has to be brought up to date as well.

@@ -1,19 +1,24 @@
 /*
- * Tests the member endpoints in three methods against the shared database. The main test creates
+ * Tests the member endpoints in four methods against the shared database. The main test creates
  * two members on a fresh signing in an apartment room, with a newly inserted country. It checks
  * the search variants while they wait, then sets them to Normal by JDBC and checks read, status
  * counts, the completeness recount, queries by signing, building, phone, foreigner and time,
  * related members through a guarantor, and identity-card registration. Another test marks one
- * member as moving out, checks the check-out lists, then adds and removes a room device. A private
- * helper posts a full member and returns its key.
+ * member as moving out, checks the check-out lists, then adds and removes a room device, with a
+ * third member in another building for contrast. The last keeps two households in two buildings
+ * and checks that each query lists only its own. Private helpers post a full member and insert a
+ * country, returning the key, and check the lists of one household.
  */
 package com.evvirio.elcms.member;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -47,11 +52,7 @@
 		// members exist, so the check later can expect exactly normal + 2.
 		int normal = new com.fasterxml.jackson.databind.ObjectMapper().readTree(mvc.perform(get("/api/member/queryMembersCountByStatus")
 				.session(admin)).andReturn().getResponse().getContentAsString()).get("normal").asInt();
-		String country = unique("国");
-		jdbc.update("insert into bd_country (name, version) values (?, 0)", country);
-		// The country key is read back by its unique name, because the plain JDBC insert does not
-		// return one.
-		String pkCountry = String.valueOf(count("select pkCountry from bd_country where name = ?", country));
+		String pkCountry = foreignCountry();
 		// phone ends in the last eight digits of nanoTime; for example, 123456789012 % 100000000
 		// gives 56789012 and so 13956789012. That makes only m1 match the phone query, while m2
 		// uses a fixed number.
@@ -105,9 +106,20 @@
 		mvc.perform(get("/api/member/querybytime").session(admin).param("start", String.valueOf(now - 86400000L))
 				.param("end", String.valueOf(now + 86400000L)).param("memberSigning.pkMemberSigning", String.valueOf(signing)))
 				.andExpect(jsonPath("$[*].pkMember", hasItems((int) m1, (int) m2)));
+		// Neither a one-day window that closed two days ago nor one that opens in two days holds
+		// them, so both bounds are seen to count.
+		for (long start : new long[] { now - 3 * 86400000L, now + 2 * 86400000L }) {
+			mvc.perform(get("/api/member/querybytime").session(admin).param("start", String.valueOf(start))
+					.param("end", String.valueOf(start + 86400000L)).param("memberSigning.pkMemberSigning", String.valueOf(signing)))
+					.andExpect(jsonPath("$[*].pkMember", not(hasItem((int) m1))))
+					.andExpect(jsonPath("$[*].pkMember", not(hasItem((int) m2))));
+		}
 
 		// the members a guarantor of the signing is related to
 		long guarantor = pk(postJson(admin, "/api/personalinfo/save", "name", unique("保")), "pkPersonalInfo");
+		// Until the link is made, the filed person is related to nobody.
+		mvc.perform(get("/api/member/queryRelatedMembers").session(admin).param("pkPersonalInfo", String.valueOf(guarantor)))
+				.andExpect(jsonPath("$.length()").value(0));
 		// Linking the filed person as a guarantor of this signing is what makes both its members
 		// related to that person.
 		postJson(admin, "/api/guarantor/saveGuarantor", "memberSigning.pkMemberSigning", String.valueOf(signing),
@@ -137,9 +149,7 @@
 	public void membersLeavingOrWithDevicesAreTold() throws Exception {
 		long room = room(unique("R")), building = buildingOf(room), signing = signing(room);
 		MockHttpSession admin = admin();
-		String country = unique("国");
-		jdbc.update("insert into bd_country (name, version) values (?, 0)", country);
-		String pkCountry = String.valueOf(count("select pkCountry from bd_country where name = ?", country));
+		String pkCountry = foreignCountry();
 		String n1 = unique("kong"), n2 = unique("cao");
 		long m1 = save(admin, signing, n1, "13600000000", unique("mc"), pkCountry);
 		long m2 = save(admin, signing, n2, "13600000001", unique("mc"), pkCountry);
@@ -147,6 +157,16 @@
 		// read.
 		jdbc.update("update mem_member set status = 'Normal' where pkMember in (?, ?)", m1, m2);
 
+		// a third lives in another room, under a signing of its own
+		long otherRoom = room(unique("R")), otherBuilding = buildingOf(otherRoom), otherSigning = signing(otherRoom);
+		long m3 = save(admin, otherSigning, unique("he"), "13600000002", unique("mc"), pkCountry);
+		jdbc.update("update mem_member set status = 'Normal' where pkMember = ?", m3);
+		// As long as nobody is moving out, each signing offers all its own members.
+		mvc.perform(get("/api/member/querycheckout").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(signing)))
+				.andExpect(jsonPath("$[*].pkMember", containsInAnyOrder((int) m1, (int) m2)));
+		mvc.perform(get("/api/member/querycheckout").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(otherSigning)))
+				.andExpect(jsonPath("$[*].pkMember", contains((int) m3)));
+
 		// the second is moving out (not yet confirmed): left out of those who may check out
 		jdbc.update("insert into co_checkoutliving (checkOutDate, checkOutReason, checkOutConfrim, flowStatus, version, pkMember, pkMemberSigning)"
 				+ " values ('2026-12-20', 'CheckOutLiving', 0, 'Initial', 0, ?, ?)", m2, signing);
@@ -162,7 +182,11 @@
 
 		// a device in their room
 		String b = String.valueOf(building);
-		// No device is in the room yet, so the building lists nobody.
+		// A device in the other room lists the member living there, in that building only.
+		jdbc.update("insert into monitor_roomvd (description, pkRoom) values ('床垫', ?)", otherRoom);
+		mvc.perform(get("/api/member/queryMemberHasDevice").session(admin).param("pkBuilding", String.valueOf(otherBuilding)))
+				.andExpect(jsonPath("$[*].pkMember", contains((int) m3)));
+		// No device is in the first room yet, so its building lists nobody.
 		mvc.perform(get("/api/member/queryMemberHasDevice").session(admin).param("pkBuilding", b)).andExpect(jsonPath("$", org.hamcrest.Matchers.hasSize(0)));
 		// A room device row, even without a pkVirtualDevice, is enough for both members of the
 		// room to be listed.
@@ -170,7 +194,64 @@
 		mvc.perform(get("/api/member/queryMemberHasDevice").session(admin).param("pkBuilding", b))
 				.andExpect(jsonPath("$[*].pkMember", containsInAnyOrder((int) m1, (int) m2)));
 		// a device row without its virtual device would stop VirtualDeviceLoader at the next start
-		jdbc.update("delete from monitor_roomvd where pkRoom = ? and pkVirtualDevice is null", room);
+		jdbc.update("delete from monitor_roomvd where pkRoom in (?, ?) and pkVirtualDevice is null", room, otherRoom);
+		// With the device gone, the building lists nobody again.
+		mvc.perform(get("/api/member/queryMemberHasDevice").session(admin).param("pkBuilding", b))
+				.andExpect(jsonPath("$.length()").value(0));
+	}
+
+	@Test
+	public void eachHouseholdIsListedUnderItsOwnSigningAndBuilding() throws Exception {
+		long room = room(unique("R")), building = buildingOf(room), signing = signing(room);
+		long otherRoom = room(unique("R")), otherBuilding = buildingOf(otherRoom), otherSigning = signing(otherRoom);
+		// The checks by building mean something only when the rooms stand in different ones.
+		assertNotEquals(building, otherBuilding);
+		MockHttpSession admin = admin();
+		jdbc.update("update cm_room set useType = 'Apartment' where pkRoom in (?, ?)", room, otherRoom);
+		String pkCountry = foreignCountry();
+		long m1 = save(admin, signing, unique("lu"), "13500000000", unique("mc"), pkCountry);
+		long m2 = save(admin, otherSigning, unique("tan"), "13500000001", unique("mc"), pkCountry);
+		jdbc.update("update mem_member set status = 'Normal' where pkMember in (?, ?)", m1, m2);
+		assertOnlyMember(admin, m1, signing, building, room);
+		assertOnlyMember(admin, m2, otherSigning, otherBuilding, otherRoom);
+
+		// a card registered in one building changes nothing in the other
+		mvc.perform(post("/api/member/saveIdCardNo").session(admin).param("pk", String.valueOf(m1))
+				.param("idCardNo", "110101194501011234")).andExpect(jsonPath("$[*].pkMember", contains((int) m1)));
+		String b = String.valueOf(building), other = String.valueOf(otherBuilding);
+		mvc.perform(get("/api/member/querybyidcard").session(admin).param("idcardStatus", "1").param("pkBuilding", b))
+				.andExpect(jsonPath("$[*].pkMember", contains((int) m1)));
+		mvc.perform(get("/api/member/querybyidcard").session(admin).param("idcardStatus", "0").param("pkBuilding", b))
+				.andExpect(jsonPath("$.length()").value(0));
+		mvc.perform(get("/api/member/querybyidcard").session(admin).param("idcardStatus", "1").param("pkBuilding", other))
+				.andExpect(jsonPath("$.length()").value(0));
+		mvc.perform(get("/api/member/querybyidcard").session(admin).param("idcardStatus", "0").param("pkBuilding", other))
+				.andExpect(jsonPath("$[*].pkMember", contains((int) m2)));
+	}
+
+	/**
+	 * Checks that the queries by signing and by building, the latter with the room and as
+	 * foreigners, list the given member and nobody else.
+	 */
+	private void assertOnlyMember(MockHttpSession admin, long pkMember, long signing, long building, long room)
+			throws Exception {
+		String b = String.valueOf(building);
+		mvc.perform(get("/api/member/query").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(signing)))
+				.andExpect(jsonPath("$[*].pkMember", contains((int) pkMember)));
+		mvc.perform(get("/api/member/queryMemberWithRoom").session(admin).param("pkBuilding", b))
+				.andExpect(jsonPath("$[*].member.pkMember", contains((int) pkMember)))
+				.andExpect(jsonPath("$[0].room.pkRoom").value((int) room));
+		mvc.perform(get("/api/member/queryForeigner").session(admin).param("pkBuilding", b))
+				.andExpect(jsonPath("$[*].pkMember", contains((int) pkMember)));
+	}
+
+	/** Inserts a country with a fresh name and returns its key, as the member form sends it. */
+	private String foreignCountry() throws Exception {
+		String country = unique("国");
+		jdbc.update("insert into bd_country (name, version) values (?, 0)", country);
+		// The country key is read back by its unique name, because the plain JDBC insert does not
+		// return one.
+		return String.valueOf(count("select pkCountry from bd_country where name = ?", country));
 	}
 
 	/**
